The clear icon in ClearEditText only appears while the field has focus. A screen that fills the field from code, or that keeps a search box unfocused after the user typed, shows text with no way to clear it in one tap. The user has to focus the field first, and only then does the icon appear.

Callers should be able to opt in, per field, to an icon that follows the text alone: shown whenever there is text, focused or not. The current focus-bound behaviour must stay the default, so existing screens do not change.

Today the clear icon's visibility is decided in two places, and both tie it to focus. `onFocusChange` stores the focus state in `hasFoucs` and calls `setClearIconVisible(hasFocus && getText().length() > 0)`. `onTextChanged` recomputes only inside `if (hasFoucs)`, and its comment says so: text changed while unfocused leaves the icon as it is. So an unfocused field holding "abc" never shows the icon. That is true whether the text came from `setText` in code or was left behind when focus moved elsewhere, for example to a results list under a search box.

The touch handling does not itself depend on focus. `onTouchEvent` only checks whether `getCompoundDrawables()[2]` is non-null and whether the up-touch falls in the band between the icon's left edge and the plain right padding. If the icon were showing on an unfocused field, tapping it would already clear the text. The missing piece is purely when the icon gets shown.

I want a per-instance switch, off by default, that lets the icon follow the text regardless of focus. The field is `mShowWithoutFocus`, next to `hasFoucs`. A public setter `setShowClearIconWithoutFocus(boolean)` and a getter `isShowClearIconWithoutFocus()` expose it. Callers have to refer to these by name, so the names matter. Keeping the default false means every existing layout and activity keeps today's behaviour without touching it, including the registration name field and the board search box.

Rather than sprinkle `hasFoucs || mShowWithoutFocus` through the callbacks, I am adding one private helper, `refreshClearIcon(CharSequence text)`, which calls `setClearIconVisible((hasFoucs || mShowWithoutFocus) && text.length() > 0)`. It takes the text as a parameter so that `onTextChanged` can keep using the `s` it is handed, as it does now. `onFocusChange` and the setter can pass `getText()`. `setClearIconVisible` itself stays protected and unchanged: it still swaps only the right compound drawable and keeps the other three.

`onFocusChange` becomes: store `hasFoucs`, then `refreshClearIcon(getText())`, then forward to `mOuterFocusListener` as before. With the option off, this computes exactly what the old expression computed, because `hasFoucs` was just set to `hasFocus`. With it on, losing focus no longer hides the icon when text remains.

In `onTextChanged` the guard widens to `if (hasFoucs || mShowWithoutFocus)`. I deliberately keep a guard instead of always refreshing. With the option off and no focus, the old code did nothing, and I do not want to start hiding or showing the icon in that case. Behaviour with the option off stays the same line for line. The comment there has to change: unfocused text changes still leave the icon alone, but only when the option is off.

The setter must recompute immediately. If a caller turns the option on after `setText("abc")` on an unfocused field, nothing else would show the icon until the next focus or text change. If the caller turns it off on an unfocused field showing the icon, the icon should disappear at once. Calling `refreshClearIcon(getText())` inside the setter covers both directions. The constructor is unaffected. It still calls `setClearIconVisible(false)` before registering the listeners, and the option cannot yet be true at that point.

Two worked cases. First, an unfocused field, `setText("abc")` from code. Under the present lines, `onTextChanged` skips the update and the icon stays hidden. With the option on, `onTextChanged` runs `refreshClearIcon("abc")`, the condition is `(false || true) && 3 > 0`, and the right drawable becomes `mClearDrawable`. Second, the icon is tapped on that unfocused field with a width of 300, total right padding of 60 and padding of 10, and x = 260. That is inside (240, 290), so `setText("")` runs. `onTextChanged` then sees length 0 and hides the icon, and `super.onTouchEvent` proceeds as before.

Edge cases: an empty field never shows the icon under either setting, because the length test is still part of the condition. A drawable supplied through layout attributes is still what `mClearDrawable` holds, so the option simply decides when that drawable appears. Switching the option repeatedly is idempotent, since each call recomputes from the current focus and text. Nothing else in the file stores visibility state; `onTouchEvent` reads the drawable itself, so there is nothing further to keep in sync.

The file header and class Javadoc both describe the icon as showing only with focus and text, so they need amending to mention the opt-in. A test should pin down four things. With the default, an unfocused `setText("abc")` leaves `getCompoundDrawables()[2]` null. After enabling the option, the same call makes it non-null. Enabling the option on a field that already holds text shows the icon immediately, and disabling it while unfocused hides it. Clearing through the icon while unfocused leaves both the text and the right drawable empty.

@@ -1,7 +1,9 @@
 /*
- * Gives an EditText a right-hand clear icon that shows only while the field has focus and holds
- * text. The constructor registers this object as both its focus listener and its text watcher.
- * Both callbacks recompute visibility through setClearIconVisible, which swaps only the right
+ * Gives an EditText a right-hand clear icon that by default shows only while the field has focus
+ * and holds text. setShowClearIconWithoutFocus lets a caller drop the focus requirement, so the
+ * icon then follows the text alone. The constructor registers this object as both its focus
+ * listener and its text watcher. Both callbacks recompute visibility through refreshClearIcon and
+ * setClearIconVisible, the latter of which swaps only the right
  * compound drawable. onTouchEvent treats that drawable's presence as "icon showing" and empties
  * the text on an up-touch inside it. Focus listeners set from outside are stored and forwarded,
  * not installed.
@@ -20,13 +22,15 @@
 import com.cytalin.instantmessage.library.R;
 
 /**
- * EditText showing a clear icon at its right end while it has focus and text; tapping the icon
- * empties it.
+ * EditText showing a clear icon at its right end while it has focus and text, or while it has
+ * text alone when setShowClearIconWithoutFocus(true) is set; tapping the icon empties it.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /** When true, the clear icon follows the text alone and does not wait for focus. */
+    private boolean mShowWithoutFocus;
     private OnFocusChangeListener mOuterFocusListener;
 
     public ClearEditText(Context context) {
@@ -61,6 +65,20 @@
         mOuterFocusListener = l;
     }
 
+    /**
+     * Lets the clear icon show whenever the field holds text, focused or not. Off by default, so the
+     * icon needs focus as well as text. The icon is updated at once for the current text.
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        mShowWithoutFocus = show;
+        refreshClearIcon(getText());
+    }
+
+    /** Returns whether the clear icon may show while the field lacks focus. */
+    public boolean isShowClearIconWithoutFocus() {
+        return mShowWithoutFocus;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -78,7 +96,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        refreshClearIcon(getText());
         if (mOuterFocusListener != null) {
             mOuterFocusListener.onFocusChange(v, hasFocus);
         }
@@ -89,12 +107,20 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows the icon when the text is non-empty and the field either has focus or is allowed to
+     * show the icon without it; hides it otherwise.
+     */
+    private void refreshClearIcon(CharSequence text) {
+        setClearIconVisible((hasFoucs || mShowWithoutFocus) && text.length() > 0);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Text changed while unfocused, for example by setText from code, leaves the icon as it
-        // is.
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+        // is unless the icon may show without focus, in which case it follows the new text.
+        if (hasFoucs || mShowWithoutFocus) {
+            refreshClearIcon(s);
         }
     }
 
